The network state stream still depends on the connectivity broadcast. That broadcast is deprecated, and newer Android versions deliver it less reliably to apps. The one-off snapshot also reads the deprecated active NetworkInfo. On newer devices the PDF and hybrid screens could therefore miss connectivity changes or go by stale information.

On current platforms, both the snapshot and the stream should use the supported network capability and callback mechanisms. Older devices should keep today's behaviour. Callers should see the same stream as now: an immediate first value, updates on the main thread, and completion when the hosting activity is destroyed.

Today `current` casts the connectivity service to `ConnectivityManager`, asks for `getActiveNetworkInfo()` and treats a null result or a not-connected `NetworkInfo` as disconnected. `create` builds a `Flowable` that first emits `current(context)`. It then registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and each `onReceive` re-queries `current(receiverContext)`. The cancellable unregisters that receiver. Both the broadcast action and `NetworkInfo` are deprecated, and modern Android versions deliver implicit connectivity broadcasts to registered receivers with less reliability than before. Whenever such a broadcast is missed or delayed, the stream simply stays silent.

The supported replacement is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`. Its capabilities come through `NetworkCapabilities`. For the snapshot, `getActiveNetwork()` (API 23) together with `getNetworkCapabilities` gives the same information without `NetworkInfo`. I treat a network as connected when it has `NET_CAPABILITY_INTERNET`. That is the closest match to what `NetworkInfo.isConnected()` means today. I deliberately do not require `NET_CAPABILITY_VALIDATED`: that would turn a connected but captive network into "disconnected", which is a change the callers did not ask for. A small private helper, `fromCapabilities`, turns nullable capabilities into a `NetworkState`, so the snapshot and the callback share one rule. On API levels below 23, `current` keeps the `NetworkInfo` path exactly as it is.

Threading decides the version cut-off for the stream. A receiver registered with `registerReceiver(receiver, filter)` runs `onReceive` on the main thread, so every emission after the first one happens there today. `PdfActivity`, `PdfFragment` and `EpaperHybridFragment` all map or combine these values and probably touch UI state downstream, possibly without an `observeOn`. The one-argument `registerDefaultNetworkCallback` would deliver on a connectivity thread, and that could break those callers quietly. The overload that takes a `Handler` exists only from API 26. So the callback path is used from `Build.VERSION_CODES.O`, with `new Handler(Looper.getMainLooper())`, and older versions keep the broadcast receiver unchanged. The first emission still happens synchronously inside `create`'s subscribe, as before.

Inside the callback I override only `onCapabilitiesChanged` and `onLost`. From API 26 on, `onCapabilitiesChanged` is called right after `onAvailable` for a new default network, and again whenever that network's capabilities change. Handling `onAvailable` as well would only produce a duplicate emission without capabilities. In `onLost` I emit a disconnected state built directly with the private constructor. I avoid re-querying `getActiveNetwork()` there because the lost network may briefly still be reported as active, and that would give a wrong `true`. If another network takes over as default, its `onCapabilitiesChanged` probably follows at once and emits `true` again. With the `LATEST` strategy, a slow consumer then just sees the newest value.

The alternative the existing code suggests is to keep the receiver and just call `current(context)` from a callback too. That is simpler, but it repeats the query and has the `onLost` race described above, so I use the capabilities handed to the callback instead. Another alternative is to drop the broadcast entirely, but older devices need it. The branch keeps the old path byte for byte apart from indentation and the rewrapping of one comment.

Teardown must still run exactly once. `setCancellable` moves into each branch: the callback branch calls `manager.unregisterNetworkCallback(networkCallback)`, and the receiver branch keeps `context.unregisterReceiver(broadcastReceiver)`. The lifecycle observer that calls `emitter.onComplete()` on `ON_DESTROY` stays where it is and works for both branches. Its comments now speak of "the receiver or callback", because the one about the receiver staying registered would otherwise be wrong on newer devices. The file header and class comment also describe the broadcast as the only mechanism, so both need rewording.

Take an example on an Android 9 device that is on Wi-Fi. At subscribe, the old code emits `isConnected() == true` from `NetworkInfo`. The new code emits `true` from the active network's capabilities. Registering the callback then immediately delivers `onCapabilitiesChanged` with `NET_CAPABILITY_INTERNET`, so a second `true` follows. The old code had a similar immediate repeat, because the connectivity broadcast was sticky, so callers already cope with repeats. When Wi-Fi drops with no mobile data, the old code depended on a broadcast arriving and then read a null `NetworkInfo`, giving `false`. The new code gets `onLost` and emits `false` on the main looper.

In a second example, `current` is called on an API 23 device with flight mode on. `getActiveNetwork()` returns null, so the capabilities argument is null, and `fromCapabilities(null)` gives `false`, the same as the old null `NetworkInfo` check. On an API 21 device, nothing changes at all.

A test, probably Robolectric-based, should check several things. On SDK 26 and above, subscribing registers a default network callback, and disposing unregisters it. Capabilities with and without `NET_CAPABILITY_INTERNET` map to `true` and `false`. `onLost` emits `false`. Emissions arrive on the main looper. On SDK 25, the receiver path registers and unregisters as before. Finally, destroying a lifecycle-owner activity completes the stream and releases whichever registration was made.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has an active, connected network, either as a one-off snapshot from
  * current or as a Flowable from create. The stream emits a snapshot as soon as it is subscribed,
- * then registers a connectivity broadcast receiver that emits a fresh snapshot on every broadcast.
+ * then listens for connectivity changes and emits a fresh snapshot on each one: through a default
+ * network callback on Android 8.0 and later, and through the connectivity broadcast on older
+ * versions. Either way, updates are delivered on the main thread.
  * It ends either when the subscriber disposes or when a hosting lifecycle-aware activity is
  * destroyed. With the LATEST backpressure strategy, a slow consumer skips intermediate states and
  * receives the most recent one.
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,7 +33,7 @@
 import se.obnetor.frtutilities.ktx.ContextUtils;
 
 /**
- * Simple class to listen to intent for network changes
+ * Simple class to listen for network changes
  */
 public class NetworkState {
 
@@ -38,12 +45,23 @@
 
     public static NetworkState current(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network's capabilities replace the deprecated NetworkInfo where available.
+            Network network = manager.getActiveNetwork();
+            return fromCapabilities(network == null ? null : manager.getNetworkCapabilities(network));
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // No active network gives a null NetworkInfo, which counts as disconnected rather than
         // failing.
         boolean connected = networkInfo != null && networkInfo.isConnected();
 
         return new NetworkState(connected);
+    }
+
+    private static NetworkState fromCapabilities(NetworkCapabilities capabilities) {
+        // No network, or one without internet access, counts as disconnected.
+        return new NetworkState(capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
     }
 
     public static Flowable<NetworkState> create(final Context context) {
@@ -53,23 +71,49 @@
             // for the first broadcast.
             emitter.onNext(NetworkState.current(context));
 
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    // The intent's extras are not read; each broadcast triggers a new query of the
-                    // connectivity manager.
-                    emitter.onNext(NetworkState.current(receiverContext));
-                }
-            };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        // Follows every onAvailable for a new default network, and any later
+                        // change of its capabilities.
+                        emitter.onNext(fromCapabilities(capabilities));
+                    }
 
-            context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Runs once, when the subscriber disposes or the stream completes.
-            emitter.setCancellable(() -> context.unregisterReceiver(broadcastReceiver));
+                    @Override
+                    public void onLost(Network network) {
+                        // The lost network may still be reported as active for a moment, so it is
+                        // not queried again; a replacement network reports its own capabilities.
+                        emitter.onNext(new NetworkState(false));
+                    }
+                };
 
-            // Complete, and so unregister the receiver, when the hosting activity is destroyed
+                // The main looper keeps updates on the same thread as the broadcast path.
+                manager.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+                // Runs once, when the subscriber disposes or the stream completes.
+                emitter.setCancellable(() -> manager.unregisterNetworkCallback(networkCallback));
+            } else {
+                BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        // The intent's extras are not read; each broadcast triggers a new query of
+                        // the connectivity manager.
+                        emitter.onNext(NetworkState.current(receiverContext));
+                    }
+                };
+
+                context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Runs once, when the subscriber disposes or the stream completes.
+                emitter.setCancellable(() -> context.unregisterReceiver(broadcastReceiver));
+            }
+
+            // Complete, and so unregister the receiver or callback, when the hosting activity is
+            // destroyed
             Context activity = ContextUtils.findActivity(context);
             // When the context does not resolve to a LifecycleOwner activity, nothing completes
-            // the stream, so the receiver stays registered until the subscriber disposes.
+            // the stream, so the receiver or callback stays registered until the subscriber
+            // disposes.
             if (activity instanceof LifecycleOwner) {
                 ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
